The search screen treats any non-empty text as a real query, so input made only of spaces still runs the filter. That probably swaps the tips for an empty or misleading result list. Spaces before or after a name also go into the filter, so " Anna " may miss a photo named "Anna". Keyboards, especially East Asian ones, can also insert full-width or non-breaking spaces. Blank input, whether typed or submitted with the search key, should bring back the tips just as empty input does. The clear button should still appear while the field holds anything. Real queries should be searched without their surrounding whitespace.

Today `onTextChanged` checks only `s != null && s.length() != 0`. If that passes, it shows the clear button and hands `s` to a new `SearchResultFilter`. Otherwise it shows `tipsLayout` and hides the clear button and both result layouts. `onEditorAction` makes the same length check for action 3. A string of whitespace passes both checks and is treated as a query. Padding around a real query is kept as part of the constraint.

Take two examples. Typing two spaces gives `s` = "  " with length 2. Today that shows the clear button and calls `filter("  ")`. `SearchResultFilter` then probably finds no photo whose name contains two spaces and switches to `emptyResultLayout`, so the user sees "no results" without having searched for anything. Typing " Anna " today calls `filter(" Anna ")`, and a substring or prefix match against "Anna" probably fails for the same reason. With the new code, the first case shows the tips with the clear button still visible, and no filter runs. The second case calls `filter("Anna")`.

I want one place that decides what the query is. A small static helper takes the raw `CharSequence` and strips blank characters from both ends. It returns null when nothing is left, and otherwise returns the remaining text as a `String`. Both `onTextChanged` and `onEditorAction` then branch on whether the helper returns null, so typing and pressing search cannot disagree about what counts as blank.

I am not using `String.trim()` here. It removes only characters at or below U+0020, so an ideographic space (U+3000) from a CJK keyboard or a pasted non-breaking space (U+00A0) would still count as content. A second helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Both are plain `java.lang` calls, so no import is needed.

The clear button needs separate handling. It is there to empty the field, and a field holding "   " is not empty. So its visibility still follows the raw length of `s`, while the tips/filter choice follows the normalized query. `SearchClearListener` calls `setText("")`, which reaches `onTextChanged` with empty text. That path still hides the clear button and shows the tips exactly as before. Our `GONE` followed by its own `setVisibility(4)` call also behaves as today.

The filter now receives a `String` instead of the live `Editable`. Because the `Editable` keeps changing as the user types, passing it directly is probably fragile if `SearchResultFilter` builds on the platform `Filter`, which reads the constraint on a worker thread. An immutable copy avoids that, and the match text is unchanged for input without padding. For "Anna" typed plainly, the helper returns "Anna" and the result is the same as today.

In `onEditorAction`, a blank submission now takes the branch that shows `tipsLayout` and hides the result layouts, instead of filtering. The keyboard is still hidden, and the method still returns true for action 3 and false otherwise, so callers of the listener see no difference in what is consumed. I leave the clear button alone there, as the present code does. Its state is already correct from the last `onTextChanged`.

I considered simply skipping the filter for blank text and leaving the layouts as they were. That would leave stale results on screen after the user deletes "Anna" down to a single space, which is worse than today's behaviour. Showing the tips matches what the empty-text path already does, so blank and empty look the same.

One edge remains. Typing "Ann" and then adding a trailing space now runs the filter again with "Ann", which repeats the last search. That is harmless, and I would rather not add a cache of the last query for it. The comment at the top of the class and the comment in `onTextChanged` describe "non-empty" text as the trigger. Both need to say "not blank" and mention the trimming, or they become wrong.

A test should pin down several cases. Input of "   " and input of a lone U+3000 both show `tipsLayout`, keep `clearInputView` visible, and never construct a filter. " Anna " filters with exactly "Anna". Empty text still hides the clear button. Submitting "\t" with the search action shows the tips, hides the keyboard and returns true.

@@ -2,8 +2,9 @@
  * Searches saved photos: a text field filters a result list that is fed by the database's
  * observeAllPhotos stream. The root view is inflated once and kept, so when the fragment's view is
  * recreated, onViewCreated only rewires the toolbar and re-observes the database with the existing
- * adapter. Each non-empty text change runs SearchResultFilter, and empty text restores the tips
- * layout. The keyboard's search action does the same and hides the keyboard, as does any
+ * adapter. Each text change that is not blank runs SearchResultFilter on the text without its
+ * surrounding whitespace, and empty or whitespace-only text restores the tips layout. The
+ * keyboard's search action does the same and hides the keyboard, as does any
  * scroll-state change in the result list.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
@@ -160,6 +161,34 @@
         }
     }
 
+    /**
+     * Returns the query without leading and trailing blank characters, or null when the text is
+     * null, empty or made only of blank characters, so that blank input is handled like empty
+     * input. The result is a String copy, not the live text of the field.
+     */
+    private static CharSequence normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Counts full-width and no-break spaces as blank along with ordinary whitespace, since
+     * keyboards and pasted text can insert them.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -169,20 +198,25 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text shows the clear button and runs the filter, leaving the result layouts as
-        // they are. Null or empty text brings back the tips, hides the clear button and the result
-        // layouts, and runs no filter.
+        // The clear button follows the raw text, so it stays visible while the field holds only
+        // whitespace. Text that is not blank runs the filter on its trimmed form, leaving the
+        // result layouts as they are. Null, empty or whitespace-only text brings back the tips,
+        // hides the result layouts, and runs no filter.
         if (s != null && s.length() != 0) {
             clearInputView.setVisibility(View.VISIBLE);
+        } else {
+            clearInputView.setVisibility(View.GONE);
+        }
+        CharSequence query = normalizeQuery(s);
+        if (query != null) {
             SearchResultAdapter adapter = resultAdapter;
             if (adapter != null) {
                 // A new SearchResultFilter is built on each change, each bound to the same
                 // adapter.
-                new SearchResultFilter(adapter).filter(s);
+                new SearchResultFilter(adapter).filter(query);
             }
         } else {
             tipsLayout.setVisibility(View.VISIBLE);
-            clearInputView.setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
             emptyResultLayout.setVisibility(View.GONE);
         }
@@ -202,17 +236,17 @@
         // 3 is the search IME action. Other actions return false, so default editor handling
         // continues, while true marks the search as consumed.
         if (actionId == 3 && v != null) {
-            CharSequence text = v.getText();
-            // An empty query resets the screen to the tips, just as clearing the text does in
-            // onTextChanged.
-            if (text == null || text.length() == 0) {
+            CharSequence query = normalizeQuery(v.getText());
+            // An empty or whitespace-only query resets the screen to the tips, just as clearing
+            // the text does in onTextChanged.
+            if (query == null) {
                 tipsLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
                 emptyResultLayout.setVisibility(View.GONE);
             } else {
                 SearchResultAdapter adapter = resultAdapter;
                 if (adapter != null) {
-                    new SearchResultFilter(adapter).filter(text);
+                    new SearchResultFilter(adapter).filter(query);
                 }
             }
             // The keyboard is hidden after a search whether or not the query was empty.
